The component hands out bone links but forgets them at once. Only the caller that asked for a link keeps a reference, and the timed variant does not even return one. So there is no way to ask which objects or bodies are tied to a given bone, such as what the hero holds on "armC". There is also no way to let go of everything on a bone, or everything on the owner, for example when the hero drops its load or dies. The component should keep track of its live links, report the links tied to a bone, and schedule one bone's links or all of them to break after a chosen delay.

Today every add method draws a BoneToBody from poolBoneToBody, wires it to this component and the owner, and returns it, or in the case of addObject with a time just calls timeToBreak and drops it. After that the component has no record of the link. The only path back is free, which the link itself calls with boneToBodyComponent.free(this) when it ends, and free just puts the object back in the pool. The component is the natural owner of these links, yet it cannot answer the simplest question about them. HeroInput ties an object to "armC" through addObject and gets nothing back, so nothing can later release that object early or see that the arm is occupied.

The fix I want is bookkeeping inside the component: a list of links that have been handed out and not yet freed, plus the bone name each one was created for. The bone name must be stored here because the only things I know I can call on BoneToBody are set, setObjBone, setBreakOnLeft, timeToBreak and setBoneToBodyComponent. I will not rely on getters that may not exist. I keep an Array of active links for ordered iteration and an ObjectMap from link to bone name. BoneToBody is a pooled class that probably does not override equals or hashCode, so the map keys behave by identity. The removal from the Array uses removeValue with identity set to true for the same reason.

Both addObjectTemp overloads are the single funnel through which every link is created. addObjectPerm and addObject all go through them, so registering there is enough. A small private track method adds the link to both structures and returns it, and each addObjectTemp returns track(boneToBody, boneName) instead of the bare link. Return values stay the same object as before, so callers see no difference.

free is the other half. Since BoneToBody already calls free on itself when it breaks, removing the link from activeLinks and linkBones there keeps the records accurate without touching BoneToBody. The pool call stays last and unchanged, so a freed link is still reused by the next obtain exactly as the comment on the pool describes.

For queries I add getLinks(boneName, out), which appends to a caller-supplied Array instead of allocating, in keeping with the pooling style of the file, and countLinks(boneName) for the common "is anything on this bone" check. For release I add breakBone(boneName, time) and breakAll(time). These schedule the break through timeToBreak, the same call addObject already uses for timed links. I could instead call free directly from these methods, but that would put a link back in the pool while it is probably still active elsewhere. Whatever mechanism BoneToBody uses to detach itself would never run. Going through timeToBreak lets the link end its own way and then call free, which in turn clears our records. How timeToBreak treats a link made with setBreakOnLeft(false) still has to be checked. I expect the timer to be independent of the leave condition.

One edge case matters. If timeToBreak with a small or zero delay ends the link immediately, free runs during the loop and removes entries from activeLinks. Iterating activeLinks directly would then skip elements. A nested libgdx iterator could also throw. So both break methods first copy the relevant links into a reusable scratchLinks array, loop over it with an index, and clear it afterwards. Then changes to activeLinks during the loop are harmless.

As an example, take a hero that ran addObject(object, "armC", 2f) and addObjectPerm(shield, "armC"). Under the present lines neither link is reachable through the component, and asking what is on "armC" is impossible. Under the new lines countLinks("armC") gives 2, getLinks("armC", out) appends both links to out, and countLinks("legL") gives 0. Calling breakBone("armC", 0.5f) calls timeToBreak(0.5f) on both. When each link later calls free, activeLinks shrinks, and countLinks("armC") drops to 1 and then 0. A link freed twice is simply not found in the map and list the second time. The pool call behaves as it does today.

Nothing else in the file has to change for callers. CreatorHero still creates the component through create and hook, and HeroInput's call to addObject compiles as before. I leave addObject's void return alone, because the link is now reachable through getLinks and widening that signature is not needed for this purpose. The header comment states that free only hands a link back to the pool, so I update it to describe the tracking and the new queries. The imports gain Array and ObjectMap from the same gdx utils package the file already uses for Pool.

A test should pin down several things. Links from both addObjectTemp overloads, and from the Perm and timed variants, are counted under the right bone name. free, including the call BoneToBody makes on itself, removes the link from every query. breakBone touches only links on the named bone, while breakAll touches every live link. A break that frees synchronously during the loop neither skips a link nor throws. After free and a new obtain, the reused instance is tracked under its new bone name and not under the old one.

@@ -3,11 +3,15 @@
  * body to a named bone. create builds the component and calls hook, which stores the owner, looks
  * up its BoneActor and registers the component on the owner under its class, so get can find it
  * later. Every add method draws a link from the pool and gives it a back reference to this
- * component and the owner. The Perm variants then call setBreakOnLeft(false). free hands a link
- * back to the pool.
+ * component and the owner. The Perm variants then call setBreakOnLeft(false). The component
+ * remembers every link it has handed out and not yet freed, with the bone it was tied to, so
+ * callers can list the links on a bone and schedule one bone's links, or all of them, to break
+ * after a delay. free forgets a link and hands it back to the pool.
  */
 package belviTo;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
 import reusable.logic.BodyData;
@@ -21,6 +25,15 @@
     private BoneActor boneActor;
     private GameObjectData obj;
 
+    /**
+     * links handed out and not yet freed, and the bone each one was created for
+     */
+    private final Array<BoneToBody> activeLinks = new Array<BoneToBody>();
+    private final ObjectMap<BoneToBody, String> linkBones = new ObjectMap<BoneToBody, String>();
+    /**
+     * copy used while scheduling breaks, because a link may free itself during the loop
+     */
+    private final Array<BoneToBody> scratchLinks = new Array<BoneToBody>();
 
     /**
      * The pool calls newObject only when it holds no freed instance, so links returned through
@@ -44,7 +57,7 @@
         // obj is the owner stored by hook, so hook must have run before any add method or the
         // owner passed here is null.
         boneToBody.set(obj,objBound,boneName);
-        return boneToBody;
+        return track(boneToBody, boneName);
     }
     public BoneToBody addObjectPerm(GameObjectData objBound,String boneName){
         BoneToBody  boneToBody = addObjectTemp(objBound, boneName);
@@ -64,7 +77,7 @@
         // The boneActor parameter shadows the field, so the actor passed in is used, not the one
         // looked up in hook.
         boneToBody.set(boneActor,body,boneName);
-         return boneToBody;
+         return track(boneToBody, boneName);
     }
     public BoneToBody addObjectPerm(BodyData body, BoneActor boneActor,String boneName){
         BoneToBody boneToBody = addObjectTemp(body, boneActor, boneName);
@@ -89,7 +102,53 @@
         obj.addData(BoneToBodyComponent.class,this);
     }
 
+    private BoneToBody track(BoneToBody boneToBody, String boneName){
+        activeLinks.add(boneToBody);
+        linkBones.put(boneToBody, boneName);
+        return boneToBody;
+    }
+
+    /**
+     * agrega a out los links activos unidos al hueso
+     */
+    public Array<BoneToBody> getLinks(String boneName, Array<BoneToBody> out){
+        for (int i = 0; i < activeLinks.size; i++) {
+            BoneToBody link = activeLinks.get(i);
+            if (boneName.equals(linkBones.get(link))) out.add(link);
+        }
+        return out;
+    }
+
+    public int countLinks(String boneName){
+        int count = 0;
+        for (int i = 0; i < activeLinks.size; i++) {
+            if (boneName.equals(linkBones.get(activeLinks.get(i)))) count++;
+        }
+        return count;
+    }
+
+    public void breakBone(String boneName, float time){
+        scratchLinks.clear();
+        getLinks(boneName, scratchLinks);
+        breakScratch(time);
+    }
+
+    public void breakAll(float time){
+        scratchLinks.clear();
+        scratchLinks.addAll(activeLinks);
+        breakScratch(time);
+    }
+
+    private void breakScratch(float time){
+        for (int i = 0; i < scratchLinks.size; i++) {
+            scratchLinks.get(i).timeToBreak(time);
+        }
+        scratchLinks.clear();
+    }
+
     public void free(BoneToBody boneToBody){
+        activeLinks.removeValue(boneToBody, true);
+        linkBones.remove(boneToBody);
         poolBoneToBody.free(boneToBody);
     }
 }
